The crash handler, which stops the push service and keeps crash logs, is set up only when PushApplication itself is the running Application. A program that embeds the push code and only calls attachContext gets no crash logs from it, and has no way to ask for them.

Let such a host opt in when it attaches its context. Its crashes should then be saved and trimmed under the same rules, and any crash handler it already had must still get the crash and decide how the process ends. Hosts that do not opt in, debug builds and the standalone application should behave as today.

The crash handler is installed by setUncaughtExceptionHandler, a private instance method that onCreate calls right after it fills mContext and mRes. The other way to fill those two fields is attachContext, and its comment says it exists because this class is not the program's Application there. That path sets the context and the resources and stops. Under embedding, the handler is therefore never installed, and a crash leaves nothing behind that this class would have saved.

The method cannot simply be called from attachContext as it stands. It is bound to an instance in four ways: the Intent is built from PushApplication.this, stopService is the instance's own, the worker passes PushApplication.this.getApplicationContext() to AppUtil.SaveCrashInfo, and the trimming resolves files with the inherited getFilesDir(). An embedding host has no PushApplication instance, so all of these must go through a context that is handed in. The mCrashInfo field has the same problem and becomes static. It keeps its name and package visibility, and as there is one Application object per process, sharing it changes nothing in practice.

The bigger question is how the handler ends. Today it always calls killProcess and then System.exit(10). That suits an application that owns its process, but not a guest. A host may have its own crash reporter, and even without one the platform normally has a default handler in place. Replacing that handler and killing the process would silently take the host's own crash handling away.

So the handler takes a second argument, the handler to pass the crash on to. From onCreate that is null, and the process is killed exactly as now. From the host's path it is whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment, and the handler calls it with the same thread and throwable, then returns. If a host really has no default handler, the value is null and the kill applies, which is a sensible end for a process that nobody else will finish.

I make this opt-in through an overload, attachContext(Context, boolean), rather than switching it on for everyone who attaches. AppContext calls attachContext(application) today, and that call must keep doing only what it does now. The one-argument form delegates with false, so the same two assignments happen and no handler appears. Saving crashes for that program is then a separate decision at its own call site.

I consider a separate public install method and decide against it. It would need a context of its own or depend on being called after attachContext, with a null mContext to worry about if the order is wrong. Tying the option to the call that supplies the context leaves no order to get wrong.

The wait needs some thought too. The present code sleeps for 2000 ms whether or not a log is being written. For the standalone application I keep that as it is, since the sleep also spaces out the service stop and the kill. For a host it would be a needless freeze in front of its own handler. There I join the log thread with a limit of 2000 ms, and skip the wait when AppUtil.isCanUpload says no and no thread was started.

To make that join possible, the handler needs a reference to the worker. I move the worker into a static method that starts the thread and returns it, which also flattens some very deep nesting. The trimming rule moves along unchanged: the same comparison with 5, the same loop bound and the same catch. The message written for each deleted log keeps its text but goes through the one-argument NeoLog.i that the handler's other messages use, so only its tag differs.

Calling attachContext with true twice is a case to settle. Without a guard, the second call would read our own handler as the previous one and chain to it, so each crash would be saved twice. Checking the type of the current default handler is not enough, because a host library may have wrapped ours in between. A static flag, checked and set inside a synchronized method, covers both cases. The flag is also set from onCreate, so opting in after the standalone setup adds nothing.

There are consequences worth stating in the comments. Once installed, the handler stays, so a later call with false does not remove it. The BuildConfig.isDebug() check is still in front, so opting in does nothing in a debug build. Logs are still saved only when AppUtil.isCanUpload allows it. I expect that condition to work with a host's application context as it does with ours, but that still has to be checked in AppUtil.

Take a release-build host that already has a crash reporter, calls attachContext(application, true) and later hits a NullPointerException on the main thread. With the present code there is only attachContext(application), so the reporter gets the exception directly and no log is saved here. With the new code the push service is stopped first. If uploading is allowed, the log is written, and if that takes 300 ms the join ends after about 300 ms. The reporter then receives the same exception, and killProcess in this class is not reached.

Take the trimming with 8 names returned by AppUtil.getCrashLogs. The loop runs while i is less than 3, so indices 0 to 2 are deleted and 3 to 7 remain, in both the present and the new code. With 5 names or fewer nothing is deleted. For a host the files are resolved against context.getFilesDir(), and for the standalone application that context is the application itself, so it is the same directory.

Failures on the way keep their present handling. An exception from stopping the service, or an interrupt during the wait, lands in the existing catch, is logged, and control goes on to the end of the handler. In the host case this means the previous handler still gets the original throwable, not the secondary one, because the catch names its exception ex and leaves e alone. The call to the previous handler sits after that try block, so nothing it throws is swallowed here.

A test should pin down that attachContext(context) leaves the default handler untouched, and that the overload with true replaces it once in a non-debug build and not again on a second call. It should also install a recording handler first, pass an exception through ours, and check that the recorder gets the same thread and throwable exactly once. The standalone path is harder to test because it ends the process, so there I would review that it passes null and still reaches the sleep and the kill.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide static context and resources that other classes read through getContext
- * and getResource. When the build is not a debug build, it installs a crash handler. The handler
- * stops the push service, saves and trims crash logs on a worker thread, and then kills the
- * process. getNewConfiguration fetches remote configuration at most once a week. It fetches daily
+ * and getResource. When the build is not a debug build, onCreate installs a crash handler. A host
+ * that embeds this code and calls attachContext gets the handler only if it asks for it. The
+ * handler stops the push service and saves and trims crash logs on a worker thread. It then kills
+ * the process, or passes the crash on to the handler that the host had before.
+ * getNewConfiguration fetches remote configuration at most once a week. It fetches daily
  * when the heartbeat is off. The time of the last successful fetch is kept in the
  * "nubiapush_extra" preferences.
  */
@@ -39,7 +41,11 @@
 	/**
 	 * This is passed to AppUtil.SaveCrashInfo each time a crash is saved.
 	 */
-	Properties mCrashInfo = new Properties();
+	static Properties mCrashInfo = new Properties();
+	/**
+	 * This is set once the crash handler is installed, so that it is never chained to itself.
+	 */
+	private static boolean isCrashHandlerSet = false;
 	/**
 	 * This flag is only read and written through the static accessors below.
 	 */
@@ -60,8 +66,16 @@
 		PushApplication.isCanUpload = isCanUpload;
 	}
 
-	private void setUncaughtExceptionHandler() {
-		if (!BuildConfig.isDebug()) {
+	/**
+	 * Installs the crash handler, unless this is a debug build or it is installed already.
+	 *
+	 * @param context     used to stop the push service and to reach the crash logs
+	 * @param nextHandler gets the crash after the logs are saved. If it is null, the process is
+	 *                    killed instead.
+	 */
+	private static synchronized void setUncaughtExceptionHandler(final Context context, final Thread.UncaughtExceptionHandler nextHandler) {
+		if (!BuildConfig.isDebug() && !isCrashHandlerSet) {
+			isCrashHandlerSet = true;
 			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
 				@Override
@@ -71,49 +85,33 @@
 					try {
 						// The service is stopped before the logs are written, so it does not keep
 						// running into the kill below.
-						Intent intent = new Intent(PushApplication.this,NeoPushService.class);
+						Intent intent = new Intent(context,NeoPushService.class);
 						
-						stopService(intent);
+						context.stopService(intent);
 						
-						if (AppUtil.isCanUpload(mContext)) {
-							final String error = AppUtil.getErrorinfo(e);
-							Thread thread = new Thread(){
-								@Override
-								public void run() {
-									super.run();
-									try {
-										AppUtil.SaveCrashInfo(PushApplication.this.getApplicationContext(), error, mCrashInfo);
-										
-										String[] listFiles = AppUtil.getCrashLogs(mContext);
-										if(listFiles!=null){
-											// Only the entries before the last five are deleted.
-											// For example, with 8 names, indices 0 to 2 are
-											// deleted and 3 to 7 are kept.
-											if(listFiles.length>5){
-												for(int i=0;i<listFiles.length-5;i++){
-													String file = listFiles[i];
-													NeoLog.i("wenbo","delete crash log "+file);
-													new File(getFilesDir(),file).delete();
-												}
-											}
-										}
-									} catch (Exception e) {
-										if(e!=null){
-											e.printStackTrace();
-										}
-									}
-								}
-							};
-							thread.start();
-						}
-						// The sleep gives the log thread up to 2 seconds before the process is
-						// killed. After that the kill happens whether or not the thread has
-						// finished.
-						Thread.sleep(2000);//让子线程抓完log后再执行 Process.killProcess 。
+						Thread logThread = null;
+						if (AppUtil.isCanUpload(context)) {
+							logThread = saveCrashLog(context, AppUtil.getErrorinfo(e));
+						}
+						if (nextHandler == null) {
+							// The sleep gives the log thread up to 2 seconds before the process is
+							// killed. After that the kill happens whether or not the thread has
+							// finished.
+							Thread.sleep(2000);//让子线程抓完log后再执行 Process.killProcess 。
+						} else if (logThread != null) {
+							// The host's handler is held back only while the log is being written,
+							// and for 2 seconds at most.
+							logThread.join(2000);
+						}
 					} catch (Exception ex) {
 						NeoLog.i("setUncaughtExceptionHandler =" + ex.getMessage());
 						ex.printStackTrace();
 					}
+					if (nextHandler != null) {
+						// The process belongs to the host, so its handler decides how it ends.
+						nextHandler.uncaughtException(t, e);
+						return;
+					}
 					android.os.Process.killProcess(android.os.Process.myPid());
 					// This runs only if killProcess has not already ended the process.
 					System.exit(10);
@@ -123,12 +121,60 @@
 	}
 
 	/**
+	 * Saves the error text and trims the old crash logs on a worker thread. The started thread is
+	 * returned, so that the caller can wait for it.
+	 */
+	private static Thread saveCrashLog(final Context context, final String error) {
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				try {
+					AppUtil.SaveCrashInfo(context.getApplicationContext(), error, mCrashInfo);
+
+					String[] listFiles = AppUtil.getCrashLogs(context);
+					if(listFiles!=null){
+						// Only the entries before the last five are deleted. For example, with 8
+						// names, indices 0 to 2 are deleted and 3 to 7 are kept.
+						if(listFiles.length>5){
+							for(int i=0;i<listFiles.length-5;i++){
+								String file = listFiles[i];
+								NeoLog.i("delete crash log "+file);
+								new File(context.getFilesDir(),file).delete();
+							}
+						}
+					}
+				} catch (Exception e) {
+					if(e!=null){
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	/**
 	 * Sets the context that onCreate would set. This class is not the program's Application, so
-	 * AppContext.init, where the embedded stores start, calls this instead.
+	 * AppContext.init, where the embedded stores start, calls this instead. No crash handler is
+	 * installed.
 	 */
 	public static void attachContext(Context context) {
+		attachContext(context, false);
+	}
+
+	/**
+	 * Sets the context and, if isSaveCrash is true, also installs the crash handler in builds that
+	 * are not debug builds. The default handler that is set at this time still gets each crash
+	 * afterwards. Once installed, the handler stays, even if this is called again with false.
+	 */
+	public static void attachContext(Context context, boolean isSaveCrash) {
 		mContext = context;
 		mRes = context.getResources();
+		if (isSaveCrash) {
+			setUncaughtExceptionHandler(context, Thread.getDefaultUncaughtExceptionHandler());
+		}
 	}
 
 	@Override
@@ -138,7 +184,8 @@
 		mContext = this;
 		mRes = this.getResources();
 
-		setUncaughtExceptionHandler();
+		// This process is our own, so there is no other handler to pass a crash on to.
+		setUncaughtExceptionHandler(this, null);
 		
 		NeoLog.i("qxr","application onCreate");
 	}
